Asking for the soft keyboard before the view is attached to a window has little chance of working. No window is found, so the request goes straight to the InputMethodManager fallback, where a detached view is unlikely to be served, and nothing tries again.

Such a request should wait until the view is attached and its window has focus, then show the keyboard. Only the latest request counts. Hiding the keyboard, or detaching the view again first, should withdraw it. Requests that find a window, or come from an attached view, must behave as they do today.

Today `showKeyboard` has two outcomes. It asks `createWindowController()` for a controller and, if there is one, shows the IME inset and returns. Otherwise it calls `getFallbackHelper().showKeyboard(imm)` at once. There is no third outcome for a view that simply is not in a window yet, and nothing in the method remembers that the keyboard was wanted.

That gap matters because the request often comes early. A caller builds a text field, asks for the keyboard, and only then adds the field to its parent. The class comment says the root of the parent chain is accepted only if it is the window's decor view, so a detached tree normally yields no window. The call then lands in the fallback, which works through the InputMethodManager. That service deals with the view that currently has input focus in a focused window, so a request for a detached view is most likely ignored.

The cause is timing, not the choice between the two routes. Once the view is attached, the same call would either find its window or have a fair chance through the fallback. So I want to hold the request and replay it through `showKeyboard` itself, which keeps the choice of route in one place. The comment on `createWindowController` already says the lookup is new on each call, and that is exactly what a replay needs.

The condition for waiting has to be narrow. I put the check after the controller branch, so a request that finds a window is still served immediately, even if the view is not attached yet. Only when there is no controller and `view.isAttachedToWindow()` is false does the request wait. An attached view without a recognised window, such as one in a dialog, still reaches the fallback in the same call.

Waiting for attachment alone is not enough. When an activity starts, its views are normally attached before the window gains focus, and the input method service wants a focused window. So on attachment I look at `hasWindowFocus()`: if it is true the replay can be queued, and if not I register for window focus changes on the view tree observer. The replay goes through `post` in both cases, because focus listeners run before the platform has finished telling the input method service about the new focus. A direct call from the callback could still be too early.

I considered a simple `view.post` from `showKeyboard` and leaving it there. On a detached view that only queues the work until attachment, and it says nothing about focus, so it would lose the request in the ordinary startup case. Polling with a delay would be worse, since it needs an arbitrary interval and a limit. The attach and focus callbacks state the two real conditions directly.

A held request needs clear rules for ending. `hideKeyboard` must withdraw it, otherwise a caller that asks to show and then to hide would see the keyboard appear once the view arrives. The hide call then carries on to its controller or fallback as it does now. A second `showKeyboard` also drops the earlier request first, so there is never more than one waiting, and the replay uses the `InputMethodManager` from the most recent call.

Detaching is the less obvious case. If the view is attached, never gets window focus, and is detached again, the request could survive until the next attachment. I let it lapse instead: a keyboard popping up when a recycled or reused view comes back much later would surprise the user. The detach callback arrives while the view still has its window's observer, so the focus listener can be removed from the right place there.

Take a field that is created and not added to any parent, with `showKeyboard(imm)` called on it and the field placed in the activity afterwards. Under the present lines the controller is null, the fallback gets the call immediately, and placing the field later triggers nothing. Under the new lines the controller is also null, `isAttachedToWindow()` is false, and a `PendingShow` is registered. When the field is attached with the window unfocused, it waits for focus, then posts, and the replay calls `showKeyboard(imm)`, which now looks up the window afresh.

Now add a `hideKeyboard(imm)` before the field is placed. Today both calls simply go to the fallback one after the other. With the change, the hide clears `pendingShow` and removes the attach listener, then calls the fallback hide. Attaching the field afterwards starts nothing. If the hide comes later, between the post and its execution, `removeCallbacks` takes the queued replay away too.

Cleanup sits in one method that removes the attach listener, the focus listener and the posted callback together. Removing something that was never registered is harmless on these view APIs, so I need no record of which stage the request reached. The replay also goes through that cleanup, because `showKeyboard` starts with it, so a second post caused by focus flickering cannot show the keyboard twice. Everything runs on the UI thread, where view callbacks arrive, so no locking is needed.

Tests should pin down that a detached show does not touch the fallback until the view is attached and focused, and then fires exactly once. They should also cover a hide before attachment, a detach before focus, and two shows with different managers, where only the last is replayed. A view that is attached but has no recognised window should still reach the fallback within the call. The class comment must mention the waiting as well, since its present statement that a missing window always leads to the fallback would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard for one view. It first finds the window hosting the view and
  * toggles the IME inset through a SystemBarsController. When no window can be found, it falls back
- * to a lazily created helper that works through the InputMethodManager. The window search climbs
+ * to a lazily created helper that works through the InputMethodManager. The exception is a show
+ * request for a view that is not attached yet: it waits until the view is attached and its window
+ * has focus, unless it is withdrawn first. The window search climbs
  * the view parents and stops at a WindowHolder. At the root it resolves the activity window from
  * the context and accepts it only if that root is the window's decor view.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,7 @@
 
     public final View view;
     public FallbackInputMethodHelper fallbackHelper;
+    private PendingShow pendingShow;
 
     public ViewInputMethodHandler(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,6 +88,72 @@
     }
 
     /**
+     * Holds a show request for the detached view. Callers withdraw any earlier request first, so
+     * at most one is waiting.
+     */
+    private final void deferShow(InputMethodManager imm) {
+        PendingShow pending = new PendingShow(imm);
+        pendingShow = pending;
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Withdraws the waiting show request, whichever stage it has reached. Does nothing if there is
+     * none.
+     */
+    private final void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        view.removeOnAttachStateChangeListener(pending);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        view.removeCallbacks(pending);
+    }
+
+    /**
+     * A show request that waits for the view to be attached and then for its window to have focus.
+     * It lapses if the view is detached again before that.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+
+        PendingShow(InputMethodManager imm) {
+            this.imm = imm;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.hasWindowFocus()) {
+                v.post(this);
+            } else {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method service learns of the focus after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showKeyboard(imm);
+        }
+    }
+
+    /**
      * A new lookup on each call, so a view attached after construction still finds its window.
      */
     private final SystemBarsController createWindowController() {
@@ -98,11 +168,16 @@
     @Override
     public void showKeyboard(InputMethodManager imm) {
         Intrinsics.checkNotNullParameter(imm, "imm");
+        cancelPendingShow();
         SystemBarsController controller = createWindowController();
         if (controller != null) {
             // Returns once the window controller handles the call, so the fallback helper is never
             // created while a window is available.
             controller.show(InsetsBehavior.Type.ime());
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            deferShow(imm);
             return;
         }
         getFallbackHelper().showKeyboard(imm);
@@ -111,6 +186,7 @@
     @Override
     public void hideKeyboard(InputMethodManager imm) {
         Intrinsics.checkNotNullParameter(imm, "imm");
+        cancelPendingShow();
         SystemBarsController controller = createWindowController();
         if (controller != null) {
             controller.hide(InsetsBehavior.Type.ime());
